The feedback screen tests only cover a post that carries a screenshot, though the screenshot is optional. Nothing checks that feedback sent without one still reaches the server, closes the screen, and leaves out the image part.

The success test goes through the full path. It chooses type 2, enters a description and a contact, picks one generated PNG, commits, and then checks that the server body holds the text and a multipart part named image1. The failure test commits without a screenshot, but its port is closed, so the post never reaches a server. That leaves the common case of a successful post with no screenshot untested. The check that matters most there, that no stray image part is sent, is not covered at all.

I am adding a third test instead of changing the existing success test to make the screenshot conditional. The current test pins the image part and the type value "\r\n\r\n685\r\n". It should keep doing that without loosening. The new test follows the same shape: note the baseline size of FeedbackEndpoints.received(), build the activity, chooseType(activity, 2), set a description, commit, and poll up to 200 times 20 ms until the activity is finishing. It then asserts one new post, the description in the body, and the absence of name="image1". It also checks that the activity finishes and shows the success toast.

Some edge cases. The received list may already hold earlier posts, so I compare against the baseline, as the existing test does. I assert that the commit button is enabled after only a type and a description. The failure test already commits in that state, so the button is probably enabled there. Without a screenshot, the body for "Search shows no results" should contain that text and no image1 part. With the screenshot flow in the other test, image1 is present, so the two tests together pin both sides of the condition. I leave out a contact so the optional fields are exercised in their empty state. I am not asserting the layout's child count before any pick, because its starting state is probably empty but is not something these lines show.

The class header comment lists what each test checks. I extend it to mention the screenshot-free post so it stays accurate.

@@ -3,7 +3,8 @@
  * reads what the server received. Helpers drive the UI as a user would: clicking the type row and
  * picking an item from the dialog it opens, and returning a generated PNG through the gallery-pick
  * result. The success test checks the posted body and that the screen finishes with the success
- * toast. The failure test points the base URL at a closed port and checks for the failure toast,
+ * toast. A post without a screenshot is checked the same way, and its body must hold no image
+ * part. The failure test points the base URL at a closed port and checks for the failure toast,
  * with the screen left open.
  */
 package com.bravonex.app;
@@ -130,6 +131,30 @@
     }
 
     @Test
+    public void feedbackWithoutAScreenshotIsPostedWithNoImagePart() throws Exception {
+        int before = FeedbackEndpoints.received().size();
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        chooseType(activity, 2);
+        ((EditText) activity.findViewById(R.id.edit_des)).setText("Search shows no results");
+        // The screenshot is optional: a type and a description are enough to commit.
+        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
+
+        activity.findViewById(R.id.btn_commit).performClick();
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        List<String> received = FeedbackEndpoints.received();
+        assertEquals("no feedback post reached the server", before + 1, received.size());
+        String body = received.get(received.size() - 1);
+        assertTrue(body.contains("Search shows no results"));
+        // No screenshot was picked, so no image part is sent.
+        assertFalse(body.contains("name=\"image1\""));
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.feedback_success_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedPostKeepsTheScreenForARetry() throws Exception {
         // No server listens on this port: the post fails.
         int port;
